The dark-altar revival ritual for Faded Halos lets a ritual start and run even when it can never succeed. Starting and validation only check the halo's owner, whether the servant is already alive, and whether the summon is allowed. Whether the stored data actually rebuilds into a Hades servant owned by this player is only checked at the very end. When that last check fails, the ritual quietly does nothing after the player has already spent the time and materials. The check that lets a ritual start should be the same one that decides whether it succeeds, so a doomed revival is refused up front.

Right now canRevive is the gate shared by identify, isValid and the start of finish. It checks three things. FadedHaloItem.belongsTo must pass. On a ServerLevel, if the stored "entity" tag has a UUID, no loaded level may still hold an entity with that UUID. RitualRequirements.canSummon must accept the recipe's entity. Only after that gate passes in finish does the code call ReviveServantItem.getSummon. It then checks that the result is a HadesServantEntity and that its getOwnerId equals the player's UUID. If either of those fails, finish returns without a word.

So identify and isValid approve rituals that finish will refuse. The comment in finish says it plainly: it "stops here" when the entity is not a Hades servant or its stored owner is not this player. Nothing before that point looks at either property. Halo ownership and servant ownership are two different pieces of data. belongsTo probably reads an owner marker on the halo itself, while getOwnerId comes from the serialized servant. Nothing guarantees they agree.

Take a halo that belongs to player A but whose stored servant names player B as owner. Today identify is true: belongsTo passes, no entity with the stored UUID is alive, and canSummon passes. isValid is true for the whole ritual. Then finish rebuilds the servant, the owner comparison fails, and it returns. The halo is kept and the advancement does not fire, but the ritual has run to completion for nothing. With the gate rebuilt, identify returns false for that same halo and the ritual never begins. The same goes for a halo whose "entity" tag describes some other entity type. Today getSummon returns a non-Hades entity only at the end. Afterwards the rebuild happens inside the gate and identify refuses it.

I want one server-side routine that runs every check and hands back the rebuilt HadesServantEntity, or null when any check fails. canRevive becomes a thin wrapper: on a ServerLevel it asks whether that routine returns non-null. finish calls the routine directly and spawns exactly the entity it returns. The servant that passed the final check is then the one that gets prepared and added. There is no second, separate rebuild whose result could differ from what was validated.

A simpler option would be to copy the type and owner checks into canRevive while leaving finish as it is. That would rebuild the entity twice during completion and keep two copies of the same rules that could drift apart. Another option is to read the owner and entity id straight out of the stored CompoundTag without building anything. But the tag key for the owner is defined by the servant class and by ReviveServantItem, not by this ritual. getOwnerId on a rebuilt entity is the comparison finish already trusts, so I keep using it.

The order of checks follows the current gate, with the new ones placed before the final summon check. First comes belongsTo. Next is the UUID scan, moved into a small static helper that walks m_7654_().m_129785_() and reports whether any level's m_8791_ finds the UUID. Then comes the rebuild and the type and owner test. canSummon stays last, as it is today. Running the scan before getSummon avoids building an entity for a servant that is already alive. The scan still runs only when m_128403_("UUID") reports a UUID in the stored data, which matches the current condition.

Off the server, the current code skips the UUID scan and relies on belongsTo and canSummon alone. I keep exactly that behaviour for non-ServerLevel levels and do not try to rebuild entities there. finish already returns early on anything but a ServerLevel, so the client path of finish is unchanged. The identify comment about short-circuiting stays true, since canRevive is still evaluated before super.identify. isValid needs no change because it already goes through canRevive.

Identification and validation now cost one more entity construction per call on the server. getSummon probably just creates the entity from its type and loads the stored tag, without adding it to any level. So the throwaway instance costs some allocation and is collected afterwards. That seems acceptable for a ritual gate, but it is worth checking that getSummon has no side effects such as registering the entity or altering the stack. The owner comparison keeps its current form, player.m_20148_().equals(...). A servant with no owner therefore fails the check rather than throwing, exactly as it does in finish today.

Once finish has the servant from the routine, everything after it stays as it is: prepareRevival, prepareLivingEntityForSpawn, the m_7967_ add, and the guarded shrink, trigger and super.finish. The header comment describes the gate and says finish rebuilds and checks the servant itself, so it needs rewording. The canRevive javadoc lists what the gate rejects and needs the new case added. The comment in finish should say the spawned servant is the one the final check rebuilt. The old "stops here" comment moves into the routine next to the checks it describes.

Nothing outside the class relies on canRevive, since it is private. The registration through HadesRevivalRitual::new still gets the same constructor. The ritual identifier, the stored item format and the advancement trigger are untouched, so saved halos keep working. The only change a player will notice is that a halo whose servant cannot be revived by them is refused when the ritual is identified or validated, instead of failing silently at the end.

A test should cover four cases on a server level. A halo whose servant's stored owner differs from the holder fails identify and isValid. A halo whose stored entity is not a Hades servant fails both as well. A correct halo with no living copy passes and, in finish, spawns one servant and shrinks the stack by one. A correct halo whose UUID is already present in another loaded level fails at every stage. On a client level, only halo ownership and the summon check should decide identify.

@@ -1,10 +1,10 @@
 /*
  * Revives a Hades servant stored in a Faded Halo item through a Goety dark-altar ritual.
  * Identification, validation and completion each run the same gate: the halo must belong to the
- * player, no loaded server level may hold an entity with the stored UUID, and the recipe's entity
- * must be summonable. finish then rebuilds the servant from the item, checks that the player owns
- * it, prepares it and adds it to the level. The item, advancement trigger and base finish are
- * touched only when that spawn succeeds.
+ * player, no loaded server level may hold an entity with the stored UUID, the stored data must
+ * rebuild into a Hades servant owned by the player, and the recipe's entity must be summonable.
+ * finish spawns the servant that this gate rebuilt, after preparing it. The item, advancement
+ * trigger and base finish are touched only when that spawn succeeds.
  */
 package com.vellevo.goety.ritual;
 
@@ -37,29 +37,61 @@
 
     /**
      * Shared gate for identify, isValid and finish, so the ritual cannot start, continue or
-     * complete for a foreign halo or a servant that is already alive.
+     * complete for a foreign halo, a servant that is already alive, or stored data that does not
+     * rebuild into this player's Hades servant.
      */
     private boolean canRevive(Level level, Player player, ItemStack itemStack) {
+        if (level instanceof ServerLevel) {
+            return findRevivableServant((ServerLevel) level, player, itemStack) != null;
+        }
+
+        // Off the server nothing is rebuilt or looked up, so the result rests on the halo owner and
+        // summon checks alone.
+        return FadedHaloItem.belongsTo(itemStack, player)
+                && RitualRequirements.canSummon(level, player, this.recipe.getEntityToSummon());
+    }
+
+    /**
+     * Runs every server-side revival check and returns the servant rebuilt from the halo, or null
+     * when any check fails. finish spawns exactly the entity this returns, so the checks that let
+     * the ritual start are the same ones that decide its outcome.
+     */
+    private HadesServantEntity findRevivableServant(ServerLevel level, Player player, ItemStack itemStack) {
         if (!FadedHaloItem.belongsTo(itemStack, player)) {
-            return false;
+            return null;
         }
 
         CompoundTag entityData = itemStack.m_41783_().m_128469_("entity");
-        // The UUID scan runs only on a server and only when the stored data has a UUID; otherwise
-        // the result rests on the halo owner and summon checks alone.
-        if (level instanceof ServerLevel && entityData.m_128403_("UUID")) {
-            UUID summonUUID = entityData.m_128342_("UUID");
-            ServerLevel serverLevel = (ServerLevel) level;
+        // The UUID scan runs only when the stored data has a UUID; without one there is nothing
+        // stored to look up.
+        if (entityData.m_128403_("UUID") && isAliveInAnyLevel(level, entityData.m_128342_("UUID"))) {
+            return null;
+        }
 
-            // The servant must not already be alive in any dimension
-            for (ServerLevel otherLevel : serverLevel.m_7654_().m_129785_()) {
-                if (otherLevel.m_8791_(summonUUID) != null) {
-                    return false;
-                }
+        Entity servant = ReviveServantItem.getSummon(itemStack, level);
+        // Rejects stored data that is not a Hades servant or whose stored owner is not this player.
+        if (!(servant instanceof HadesServantEntity)) {
+            return null;
+        }
+        HadesServantEntity hadesServant = (HadesServantEntity) servant;
+        if (!player.m_20148_().equals(hadesServant.getOwnerId())) {
+            return null;
+        }
+
+        if (!RitualRequirements.canSummon(level, player, this.recipe.getEntityToSummon())) {
+            return null;
+        }
+        return hadesServant;
+    }
+
+    private static boolean isAliveInAnyLevel(ServerLevel level, UUID summonUUID) {
+        // The servant must not already be alive in any dimension
+        for (ServerLevel otherLevel : level.m_7654_().m_129785_()) {
+            if (otherLevel.m_8791_(summonUUID) != null) {
+                return true;
             }
         }
-
-        return RitualRequirements.canSummon(level, player, this.recipe.getEntityToSummon());
+        return false;
     }
 
     @Override
@@ -76,19 +108,16 @@
     @Override
     public void finish(Level level, BlockPos blockPos, DarkAltarBlockEntity being, Player player, ItemStack itemStack) {
         // Checked again at completion because another copy of the servant may have appeared since
-        // validation.
-        if (!(level instanceof ServerLevel) || !canRevive(level, player, itemStack)) {
+        // validation; the servant spawned is the one this final check rebuilt.
+        if (!(level instanceof ServerLevel)) {
             return;
         }
 
-        Entity servant = ReviveServantItem.getSummon(itemStack, level);
-        // Stops here if the rebuilt entity is not a Hades servant or its stored owner is not this
-        // player.
-        if (!(servant instanceof HadesServantEntity) || !player.m_20148_().equals(((HadesServantEntity) servant).getOwnerId())) {
+        HadesServantEntity entityToSummon = findRevivableServant((ServerLevel) level, player, itemStack);
+        if (entityToSummon == null) {
             return;
         }
 
-        HadesServantEntity entityToSummon = (HadesServantEntity) servant;
         entityToSummon.prepareRevival();
         prepareLivingEntityForSpawn(entityToSummon, level, blockPos, being, player, false);
 
